The 3-D time dataset loads its x, y and z arrays through six overlapping code paths, and they disagree. Only the all-double path checks z values when flagging points valid. None of them lets a short z array limit the point count. The double-x, calendar-y overload takes its count from a value set before the dataset is initialised, and the calendar-x, calendar-y overload never sets validity flags at all. Every way of building the dataset should give the same result: a count limited by all three arrays and validity that covers x, y and z.

The class has six ways of getting data in: two `initializeData` methods (calendar x and double x) and four `initDataset` shapes, two of which also take `nPnts`. Each one copies its arrays, converts calendars to milliseconds, picks a point count and sets validity flags in its own way. Those small differences have turned into real inconsistencies between the paths.

The z array is the first problem. In both `initializeData` methods the count is `Math.min(Math.min(x.length, numberDatapoints), y.length)`, so z never limits it. The all-double version then reads `zData.getElement(i)` for every index up to that count. When z is shorter than x and y, it reads past the end of the z values. The calendar-x version never reads z in its loop. It simply calls `zData.setLength(numberDatapoints)` afterwards, which probably stretches z to match instead of cutting the dataset. Take calendar x and y arrays of 4 with a z array of 2. Today that gives 4 points, and the last two carry whatever `setLength` put there. The `nPnts` overloads have the same gap: `n = Math.min(x.length, Math.min(y.length, nPnts))`, and the comment admits that z does not limit n.

Validity is the second problem. The all-double loader uses the three-argument `bGoodValue`. The calendar-x loader uses the two-argument form, so a NaN z stays flagged valid. The double-x, calendar-y overload also uses the two-argument form, and it writes through `validData.setElement` rather than `setValidData`. The calendar-x, calendar-y overload sets no flags at all, and its own comment says they stay as `initDatasetBase` left them. `isDataPointGood` rechecks x, y and z, so the damage is limited there. Anything that reads `validData` directly still sees a different answer depending on which constructor built the dataset.

The third problem is the worst. Both overloads with a calendar y compute `numberDatapoints = Math.min(...)` before calling `initDatasetBase(sname, x.length)`. The comments say so openly. `initDatasetBase` probably sets `numberDatapoints` to the length it is given. That is the assumption `initializeData` already makes, since it runs after `initDatasetBase` and uses `numberDatapoints` as an upper bound. If that holds, the earlier min is simply overwritten, and the loop runs to `x.length` while indexing `y[i]`. Consider `initDataset("a", x, y, z)` with a double x of 5, a calendar y of 3 and a z of 5. The loop reaches `y[3]` and throws `ArrayIndexOutOfBoundsException`. If `initDatasetBase` does not reset the count, then a freshly constructed object enters with a count that is probably 0 and ends up empty. Neither outcome is acceptable.

I want one loader that does the count, copy, validate and truncate steps, with every other path turning its input into plain doubles and handing them to it. The public `initializeData(double[], double[], double[])` already does almost exactly this. It just needs z in its minimum. So I make it the single loader instead of adding a parallel private one. The count becomes the smallest of `numberDatapoints`, `x.length`, `y.length` and `z.length`. The body is otherwise unchanged: `setElements` on all three arrays, three-argument `bGoodValue` through `setValidData`, then `setLength` on all three.

The calendar paths need the conversion in one place, so I add a small private static helper next to `initDefaults`. It takes a `GregorianCalendar` array and a limit and returns a double array of milliseconds. The limit matters. Today the calendar loops only convert entries below the point count, so a caller passing `nPnts` smaller than a longer array that has nulls at the end works fine. Converting the whole array would break that caller with a `NullPointerException`. The helper therefore converts at most `min(values.length, limit)` entries and clamps that at zero, which covers a negative `nPnts`. The returned array is exactly that long, so the loader's minimum picks up the calendar array's length without any extra work.

With that in place, the calendar-x `initializeData` shrinks to a single call that converts x up to `numberDatapoints` and passes it on with y and z. The double-x, calendar-y and calendar-x, calendar-y overloads stop computing a count before `initDatasetBase`. They call it first, set their coordinate types as before, and pass converted arrays to the loader, limited by the count `initDatasetBase` just set. That sequence matches the calendar-x path, which already relies on `initDatasetBase` establishing the count. After the change, the 5/3/5 example above gives a y array of 3 and a dataset of 3 points, not an exception. The 4/4/2 calendar example gives 2 points.

I considered fixing each overload in place, adding z to each min and switching each loop to the three-argument check. That would leave four nearly identical loops that can drift apart again, and that drift is how the current state came about. Routing everything through the double loader also makes the calendar-x, calendar-y overload set validity flags simply because it now uses the same loader.

I also add `z.length` to the `n` computed in both `nPnts` overloads. The loader would clip the count anyway. Passing the right size to `initDatasetBase` keeps the arrays it sizes consistent with what ends up loaded, and the misleading comment goes away. Take x of 10, y of 8, z of 6 and `nPnts` 12. Today n is 8 and the z tail is stretched. Afterwards n is 6.

The compression routines build their results through the double `nPnts` overload with `newsize` taken from x and y only. The new z limit in that overload and in the loader covers them, so I leave their code alone. Their compressed arrays come from the same interval and the same valid flags, so the three lengths probably match anyway.

Callers passing three arrays of equal length get the same count as today. One existing group-to-simple conversion builds a dataset from equal-length x, y and z arrays, and another re-initialises from `getElements()` of compressed arrays. Both keep their point counts. The visible differences are the ones this work is meant to produce. A time-x dataset with a bad z value now has that point flagged invalid in `validData`. Datasets built with both axes as calendars now get real validity flags. A short z array shortens the dataset instead of stretching z or overrunning it. Coordinate types are set exactly as before in every overload, including the double-x overload without `nPnts` typing x as time.

The javadoc of both `initializeData` methods says the arrays must be the same length and, for the calendar one, that only x and y are checked. I rewrite both to describe the shortest-length rule and the x, y and z validity check. I also remove the inline comments about the count being taken before `initDatasetBase` and about missing validity flags, since those would no longer be true.

A test should build each constructor shape with arrays of unequal length, in particular a short calendar y and a short z, and check that `getNumberDatapoints` equals the shortest length with no exception. It should put a NaN in z for a calendar-x dataset and for a calendar-x, calendar-y dataset and check that the point's validity flag is false. It should also pass `nPnts` smaller than a calendar array whose trailing entries are null, to pin down that entries beyond the limit are never converted.

@@ -59,32 +59,32 @@
 	}
 
 	/**
-	Copies x,y,z data into the xData, yData, and zData arrays. The input arrays x, y, and z must be of the same length.
-	Points whose x or y value is not a good value are marked invalid.
+	 * Converts calendar values to milliseconds. At most limit values are converted, so calendar
+	 * entries past the number of points that can be kept are never read.
+	 * @param values a GregorianCalendar array of time values
+	 * @param limit the largest number of values to convert
+	 * @return a double array of millisecond values; its length is the smaller of limit and the
+	 * length of values
+	 */
+	private static double[] calendarMsecs(GregorianCalendar values[], int limit) {
+		int count = Math.max(0, Math.min(values.length, limit));
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++)
+			result[i] = ChartCalendar.getCalendarMsecs(values[i]);
+		return result;
+	}
+
+	/**
+	Copies x,y,z data into the xData, yData, and zData arrays. The x values are converted to milliseconds.
+	The number of points is the smallest of the current number of points and the x, y and z array lengths.
+	Points whose x, y or z value is not a good value are marked invalid.
 	@param x a GregorianCalendar array of x data values to be added.
 	@param y a double array of y data values to be added.
 	@param z a double array of z data values to be added.
 	 */
 	public void initializeData(GregorianCalendar x[], double y[], double z[]) {
-		// Find minimum of the x, y array dimensions and the current number of points
-		numberDatapoints = Math.min(Math.min(x.length, numberDatapoints), y.length);
-		// Get the input data into the y and z arrays
-		yData.setElements(y);
-		// The z array is copied whole; the setLength calls below cut all three arrays to the
-		// common count.
-		zData.setElements(z);
-		// Convert Gregorian Calendar times to milliseconds
-		for (int i = 0; i < numberDatapoints; i++) {
-			// Load the xData array
-			xData.setElement(i, ChartCalendar.getCalendarMsecs(x[i]));
-			// Mark the point valid only if its values are good
-			setValidData(i, ChartSupport.bGoodValue(xData.getElement(i), yData.getElement(i)));
-		}
-		// Make assertion that the given arrays are all the same length
-		xData.setLength(numberDatapoints);
-		// Truncation must come after the loop, since the loop reads yData elements by index.
-		yData.setLength(numberDatapoints);
-		zData.setLength(numberDatapoints);
+		// Convert Gregorian Calendar times to milliseconds, then load and validate all three arrays
+		initializeData(calendarMsecs(x, numberDatapoints), y, z);
 	}
 
 	/**
@@ -115,9 +115,9 @@
 	@param nPnts an int containing the number of data points in the dataset
 	 */
 	public void initDataset(String sname, GregorianCalendar x[], double y[], double z[], int nPnts) {
-		// The z length does not limit n. Example: x of 10, y of 8 and nPnts 12 give 8 points.
-		int n = Math.min(x.length, Math.min(y.length, nPnts));
-		// Length of the dataset is limited by the x and y array lengths
+		// Example: x of 10, y of 8, z of 6 and nPnts 12 give 6 points.
+		int n = Math.min(Math.min(x.length, z.length), Math.min(y.length, nPnts));
+		// Length of the dataset is limited by the x, y and z array lengths
 		initDatasetBase(sname, n);
 		xCoordinateType = 2;
 		yCoordinateType = 0;
@@ -126,15 +126,18 @@
 	}
 
 	/**
-	 * Copies x,y,z data into the xData, yData, and zData arrays. The input arrays x, y, and z must be of the same length.
+	 * Copies x,y,z data into the xData, yData, and zData arrays.
+	 * The number of points is the smallest of the current number of points and the x, y and z
+	 * array lengths, so a short y or z array shortens the dataset and all three arrays always
+	 * hold the same number of points. Every other way of loading data ends up here.
 	 * Points whose x, y or z value is not a good value are marked invalid.
 	 * @param x a double array of x data values to be added.
 	 * @param y a double array of y data values to be added.
 	 * @param z a double array of z data values to be added.
 	 */
 	public void initializeData(double x[], double y[], double z[]) {
-		// Find minimum of the x, y array dimensions and the current number of points
-		numberDatapoints = Math.min(Math.min(x.length, numberDatapoints), y.length);
+		// Find minimum of the x, y, z array dimensions and the current number of points
+		numberDatapoints = Math.min(Math.min(x.length, numberDatapoints), Math.min(y.length, z.length));
 		// Get the input data into the arrays
 		xData.setElements(x);
 		yData.setElements(y);
@@ -179,8 +182,8 @@
 	@param nPnts number of data points in the dataset.
 	 */
 	public void initDataset(String sname, double x[], double y[], double z[], int nPnts) {
-		int n = Math.min(x.length, Math.min(y.length, nPnts));
-		// Length of the dataset is limited by the x and y array lengths
+		int n = Math.min(Math.min(x.length, z.length), Math.min(y.length, nPnts));
+		// Length of the dataset is limited by the x, y and z array lengths
 		initDatasetBase(sname, n);
 		// Compressed datasets are built through this overload, so they come out with a double x
 		// coordinate type.
@@ -198,28 +201,14 @@
 	@param z a double array of the z values of the data points of the dataset.
 	 */
 	public void initDataset(String sname, double x[], GregorianCalendar y[], double z[]) {
-		// The count is computed from the value numberDatapoints holds before initDatasetBase runs
-		// for this name.
-		numberDatapoints = Math.min(Math.min(x.length, numberDatapoints), y.length);
+		// Length of the dataset starts from the x array; the y and z lengths may shorten it
+		// further when the data is loaded.
 		initDatasetBase(sname, x.length);
 		xCoordinateType = 0;
 		yCoordinateType = 2;
 		zCoordinateType = 0;
-		// Get the input data into the arrays
-		xData.setElements(x);
-		// Only x and z are copied whole; y is filled element by element from the calendar values
-		// below.
-		zData.setElements(z);
-		// Convert Gregorian Calendar times to milliseconds
-		for (int i = 0; i < numberDatapoints; i++) {
-			// Load the yData array
-			yData.setElement(i, ChartCalendar.getCalendarMsecs(y[i]));
-			// Mark the point valid only if its values are good
-			validData.setElement(i, ChartSupport.bGoodValue(xData.getElement(i), yData.getElement(i)));
-		}
-		xData.setLength(numberDatapoints);
-		yData.setLength(numberDatapoints);
-		zData.setLength(numberDatapoints);
+		// Convert Gregorian Calendar times to milliseconds, then load and validate all three arrays
+		initializeData(x, calendarMsecs(y, numberDatapoints), z);
 	}
 
 	/**
@@ -230,22 +219,14 @@
 	@param z a double array of the z values of the data points of the dataset.
 	 */
 	public void initDataset(String sname, GregorianCalendar x[], GregorianCalendar y[], double z[]) {
-		// The count uses the value numberDatapoints holds before initDatasetBase runs.
-		numberDatapoints = Math.min(Math.min(x.length, numberDatapoints), y.length);
+		// Length of the dataset starts from the x array; the y and z lengths may shorten it
+		// further when the data is loaded.
 		initDatasetBase(sname, x.length);
 		xCoordinateType = 2;
 		yCoordinateType = 2;
 		zCoordinateType = 0;
-		// This overload sets no validity flags; they stay as initDatasetBase left them.
-		zData.setElements(z);
-		// Convert Gregorian Calendar times to milliseconds
-		for (int i = 0; i < numberDatapoints; i++) {
-			xData.setElement(i, ChartCalendar.getCalendarMsecs(x[i]));
-			yData.setElement(i, ChartCalendar.getCalendarMsecs(y[i]));
-		}
-		xData.setLength(numberDatapoints);
-		yData.setLength(numberDatapoints);
-		zData.setLength(numberDatapoints);
+		// Convert Gregorian Calendar times to milliseconds, then load and validate all three arrays
+		initializeData(calendarMsecs(x, numberDatapoints), calendarMsecs(y, numberDatapoints), z);
 	}
 
 	/**
